The filter screen's option groups and its reset button do not behave as they look. Once a custom date is picked, tapping a preset date option is undone instead of switching to it. Tapping the ticked type or read-state option leaves nothing ticked, yet the old value is still submitted. Reset clears only the date, so type, read state and both people lists stay, and no date option is left chosen. Each group should always show exactly one ticked option that matches what gets submitted. Reset should return every filter to how the screen opens, ready to submit.

The three label groups are meant to be single choice, but they are built from checkboxes, and a checkbox can be turned off by tapping it. The present listeners react to every change of the checked state, whether it comes from a finger or from code, and the date group deals with the off case differently from the other two. That is where the ticks on the screen and the stored strings drift apart.

The date group is the worst case. Its listener first asks whether both time labels still show their placeholders. If either shows a real date, the listener unticks whatever was just touched and empties fliterdate. It resets the labels and hides the panel only when the touched option has id 4. So a user who has picked a start date and then taps a preset sees the tap bounce back, with the custom option still ticked and its range still open.

Take a start label showing 2024-03-01 and a tap on the option at position 1. Under the present lines the box goes on, the placeholder test fails, buttonView.setChecked(false) takes it off again, fliterdate is "" and the labels are untouched because the id is 1 and not 4. The user has to untick the custom option first and then tap the preset again. With the new behaviour the same single tap stores "1", ticks only that box, puts both placeholders back and hides the panel.

The type and read-state groups fail in the other direction. They store an id only when a box goes on and do nothing to the stored value when it goes off. If the option with id 2 is ticked and the user taps it again, no box is ticked while fliterType is still "2". The present doc comment even admits this. The submitted filter is then one the screen no longer shows, which is the last thing a filter form should do.

Reset is half a reset. It empties fliterdate, unticks the date boxes and restores the two time placeholders, and its own comment says that type, state and both people lists keep their values. It also leaves the date group with nothing chosen. Since the submit branch requires a start date when no preset is stored, pressing reset and then submit cannot go straight through. A user who wants to start over has to repair the form by hand.

There is a quieter leftover too. Neither the date listener nor the reset branch touches mStartTimeLong; they only rewrite the label. That field documents 0 as the sign that no start date is there, and the end-date picker relies on it. After a range is cleared, the old millis remain, so the picker can measure an end date against a start date that is gone from the screen. Clearing the range has to zero the stored times together with the labels.

My choice is to treat each group as a real radio group: the tapped option becomes the selected one, always, and the others go off. I listen for clicks instead of checked-state changes. A CompoundButton toggles itself and then calls its click listener, so by the time my code runs I can simply set every box in the group to whether its position is the chosen one. If the tapped box was already on, the toggle turns it off and the same pass turns it back on.

The more conservative route would be to keep the change listeners and patch the missing cases. I do not like it, because setChecked inside such a listener fires further listeners, and the present code already needs long comments to explain why that nesting ends and why the new id survives. Adding a re-tick for the off case would make the nesting harder still, since switching options legitimately turns the previous box off and that would have to be told apart from a user's tap. Click listeners do not fire for programmatic changes, so the question disappears.

Swapping the checkboxes for radio buttons in a RadioGroup is the textbook alternative, but it means a different item layout and probably a different container from the flow layout used here. That is a visual change nobody needs, and the existing boxes can express the rule well enough.

For dates, one method carries the whole rule, so a tap and a reset cannot disagree. The option with id 4 stores the empty string and shows the panel, as it does now, so the time labels still open the picker only in that state. Any other option stores its id and clears the range. Tapping the custom option again while it is active keeps the dates already picked, whereas today it throws them away; that follows from the option staying selected. Moving to a preset and back to custom starts with an empty range.

Reset then becomes a return to the opening state: position 0 in all three groups, no custom range and empty copy and visible lists. The opening values of fliterdate and fliterType are already "0", so the first option is the natural target rather than nothing at all. With type "3" and one person in the copy list, reset today leaves both as they are and makes fliterdate ""; afterwards type is "0", the list is empty and fliterdate is "0", so submit goes through at once. I clear the lists in place and notify their adapters instead of assigning new lists, because the adapters have to keep seeing the same instances.

One side effect of dropping the change listeners needs care. All these boxes share the id cb_content, and Android restores view state by id, so on a recreated activity every box could receive the same saved tick. Today such a restore at least goes through the listeners; with click listeners it would alter the ticks silently. I therefore turn off state saving for the boxes, so a recreated screen keeps the ticks it is built with, in line with the default values in its fields. Keeping a user's choices across recreation would be a separate feature.

For the callers, the shape of the result does not move. Both home screens launch this activity with a bare intent and request code 5476, and nothing about launching changes. What they can newly receive is "0" for the date after a reset, a value they should already handle because it is the default on a fresh screen. The empty string now means only that the custom option is active, so the field comments and the one above the start-time check have to say so.

A test should pin the invariant directly: after any sequence of taps, each group has exactly one ticked box, and its position matches the stored string, with the custom option as the single case that stores "". The cases worth spelling out are a preset tapped while a start date shows, a second tap on the selected type, a second tap on custom with dates picked, and reset followed by submit with people in both lists. I would also check that picking an end date first, after a cleared range, is refused, since that is what zeroing mStartTimeLong is for.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,8 +63,8 @@
     private TextView mCancleSearchContentBtn;//重置
     private TextView mStartTimeTx, mEndTimeTx;//开始时间,结束时间
     /**
-     * Midnight millis of the picked start date; 0 means no start date has been picked yet, and the
-     * end-date picker checks for that.
+     * Midnight millis of the picked start date; 0 means no start date is set, because none was
+     * picked or the range was cleared, and the end-date picker checks for that.
      */
     private long mStartTimeLong = 0;//开始时间
     /**
@@ -75,8 +74,8 @@
     private long mEndTimeLong;//结束时间
     /**
      * Index of the chosen date option as a string, "0" meaning the first option. An empty string
-     * means no preset is chosen, which is also the state while the custom range is in use; the
-     * start and end labels only open the date picker in that state.
+     * means the custom option is chosen; the start and end labels only open the date picker in
+     * that state.
      */
     private String fliterdate = "0";//时间范围
     private String fliterType = "0";//类型
@@ -246,107 +245,69 @@
     }
 
     /**
-     * Makes the date group act as a single choice that also controls the custom range panel. The
-     * stored value changes only while both time labels still show their placeholder text.
+     * Makes the date group act as a single choice that also controls the custom range panel. Click
+     * listeners are used because they do not fire when code changes a box.
      */
     private void checkChange(final LableFlowLayout f) {
         for (int i = 0; i < f.getChildCount(); i++) {
             final int finalI = i;
             final CheckBox mCBDurationTag = (CheckBox) f.getChildAt(i).findViewById(R.id.cb_content);
-            mCBDurationTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // All option boxes share one view id, so restored view state would give every box the
+            // same tick; the boxes therefore keep no saved state.
+            mCBDurationTag.setSaveEnabled(false);
+            mCBDurationTag.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    boolean isCustom = false;
-                    // True only while neither custom date has been picked. Once a date shows, any
-                    // toggle of a date option is reverted and the stored date filter is cleared,
-                    // instead of changing the selection.
-                    if (mStartTimeTx.getText().toString().equals("设置开始时间") && mEndTimeTx.getText().toString().equals("设置结束时间")) {
-                        isCustom = true;
-                    } else {
-                        // Unchecking here fires this same listener again with isChecked false.
-                        // Because a date label is still set, that nested call comes back into this
-                        // branch, and its own setChecked(false) changes nothing, so the nesting
-                        // stops there.
-                        buttonView.setChecked(false);
-                        if (mDigreeList.get(finalI).id == 4) {
-                            mStartTimeTx.setText("设置开始时间");
-                            mEndTimeTx.setText("设置结束时间");
-                            mCustomLinear.setVisibility(View.GONE);
-                        }
-                        fliterdate = "";
-                    }
-
-                    if (isCustom) {
-                        if (isChecked) {
-                            // For a preset, the stored value is its option id. For example,
-                            // checking the third option in report mode stores "2".
-                            fliterdate = mDigreeList.get(finalI).id + "";
-                            if (mDigreeList.get(finalI).id == 4) {
-                                // The custom option stores no preset value; the empty fliterdate
-                                // lets the start and end labels open the picker and makes submit
-                                // require a picked start date.
-                                fliterdate = "";
-                                mCustomLinear.setVisibility(View.VISIBLE);
-                            } else {
-                                mStartTimeTx.setText("设置开始时间");
-                                mEndTimeTx.setText("设置结束时间");
-                                mCustomLinear.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (mDigreeList.get(finalI).id == 4) {
-                                mStartTimeTx.setText("设置开始时间");
-                                mEndTimeTx.setText("设置结束时间");
-                                mCustomLinear.setVisibility(View.GONE);
-                            }
-                            // Clears the filter only if the box being unchecked is the one stored.
-                            // When another option becomes checked, the loop below unchecks this
-                            // one, but fliterdate already holds the new id and is kept.
-                            if (mStartTimeTx.getText().toString().equals("设置开始时间") || mEndTimeTx.getText().toString().equals("设置结束时间")) {
-                                if (fliterdate.equals(mDigreeList.get(finalI).id + "")) {
-                                    fliterdate = "";
-                                }
-                            }
-                        }
-                        //保存选中的检查项
-                        for (int j = 0; j < f.getChildCount(); j++) {
-                            final CheckBox mCBDurationTag1 = (CheckBox) f.getChildAt(j).findViewById(R.id.cb_content);
-                            // Unchecking the other boxes fires their listeners with isChecked
-                            // false. If one of them was the custom option, its labels are reset
-                            // and the panel hidden; for example, switching from custom to "上周"
-                            // leaves fliterdate at "1" and the panel hidden.
-                            if (j != finalI && isChecked) {
-                                mCBDurationTag1.setChecked(false);
-                            }
-
-                        }
-
-                    }
+                public void onClick(View v) {
+                    selectDate(finalI);
                 }
             });
         }
     }
     /**
-     * Single choice for the type group: a checked box stores its id and unchecks the rest.
-     * Unchecking a box never clears fliterType, so the last checked id is kept even if no box
-     * stays checked.
+     * Selects one date option. The custom option shows the range panel and keeps any picked dates;
+     * a preset clears the range and hides the panel.
+     */
+    private void selectDate(int position) {
+        checkOnly(mFlowLayoutBillBoard, position);
+        if (mDigreeList.get(position).id == 4) {
+            // The empty fliterdate lets the start and end labels open the picker and makes submit
+            // require a picked start date.
+            fliterdate = "";
+            mCustomLinear.setVisibility(View.VISIBLE);
+        } else {
+            fliterdate = mDigreeList.get(position).id + "";
+            mStartTimeLong = 0;
+            mEndTimeLong = 0;
+            mStartTimeTx.setText("设置开始时间");
+            mEndTimeTx.setText("设置结束时间");
+            mCustomLinear.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Checks the box at the given position and unchecks the rest. A tap on the checked box has
+     * already toggled it off, so it is checked again here.
+     */
+    private void checkOnly(LableFlowLayout f, int position) {
+        for (int i = 0; i < f.getChildCount(); i++) {
+            final CheckBox ruleCheckBox = (CheckBox) f.getChildAt(i).findViewById(R.id.cb_content);
+            ruleCheckBox.setChecked(i == position);
+        }
+    }
+    /**
+     * Single choice for the type group: the tapped box stores its id and unchecks the rest.
+     * Tapping the checked box keeps it checked, so fliterType always matches the screen.
      */
     private void checkTypeChange(final LableFlowLayout f) {
         for (int i = 0; i < f.getChildCount(); i++) {
             final int finalI = i;
             final CheckBox mCBDurationTag = (CheckBox) f.getChildAt(i).findViewById(R.id.cb_content);
-            mCBDurationTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mCBDurationTag.setSaveEnabled(false);
+            mCBDurationTag.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                public void onClick(View v) {
                     //保存选中的检查项
-                    if (isChecked) {
-                        fliterType = mTypeList.get(finalI).id + "";
-                    }
-                    for (int j = 0; j < f.getChildCount(); j++) {
-                        final CheckBox mCBDurationTag1 = (CheckBox) f.getChildAt(j).findViewById(R.id.cb_content);
-                        if (j != finalI && isChecked) {
-                            mCBDurationTag1.setChecked(false);
-                        }
-                    }
+                    fliterType = mTypeList.get(finalI).id + "";
+                    checkOnly(f, finalI);
                 }
             });
         }
@@ -359,19 +320,13 @@
         for (int i = 0; i < f.getChildCount(); i++) {
             final int finalI = i;
             final CheckBox mCBDurationTag = (CheckBox) f.getChildAt(i).findViewById(R.id.cb_content);
-            mCBDurationTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mCBDurationTag.setSaveEnabled(false);
+            mCBDurationTag.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                public void onClick(View v) {
                     //保存选中的检查项
-                    if (isChecked) {
-                        fliterState = mStateList.get(finalI).id + "";
-                    }
-                    for (int j = 0; j < f.getChildCount(); j++) {
-                        final CheckBox mCBDurationTag1 = (CheckBox) f.getChildAt(j).findViewById(R.id.cb_content);
-                        if (j != finalI && isChecked) {
-                            mCBDurationTag1.setChecked(false);
-                        }
-                    }
+                    fliterState = mStateList.get(finalI).id + "";
+                    checkOnly(f, finalI);
                 }
             });
         }
@@ -413,7 +368,7 @@
         switch (v.getId()) {
             case R.id.start_time_tx:
                 // Dates can be picked only when no preset date option is stored, that is, when the
-                // custom option is active or nothing is chosen.
+                // custom option is active.
                 if (fliterdate.length() > 0) {
                     return;
                 }
@@ -446,17 +401,7 @@
                 break;
             }
             case R.id.cancle_searchcontent_btn:
-                // Only the date group and its labels are reset; the type and state choices and
-                // both people lists keep their values. Each setChecked(false) below runs the date
-                // listener for that box.
-                fliterdate = "";
-                for (int i = 0; i < mFlowLayoutBillBoard.getChildCount(); i++) {
-                    final View mRuleView = mFlowLayoutBillBoard.getChildAt(i);
-                    final CheckBox ruleCheckBox = (CheckBox) mRuleView.findViewById(R.id.cb_content);
-                    ruleCheckBox.setChecked(false);
-                }
-                mStartTimeTx.setText("设置开始时间");
-                mEndTimeTx.setText("设置结束时间");
+                resetFilters();
                 break;
             case R.id.submit_searchcontent_btn:
                 // With no preset stored, a start date is required; an end date on its own is not
@@ -591,6 +536,23 @@
     }
 
     /**
+     * Returns every filter to the state the screen opens in: the first option of each group, no
+     * custom range and empty people lists.
+     */
+    private void resetFilters() {
+        selectDate(0);
+        fliterType = mTypeList.get(0).id + "";
+        checkOnly(mFlowLayoutType, 0);
+        fliterState = mStateList.get(0).id + "";
+        checkOnly(mFlowLayoutState, 0);
+        // The lists are cleared in place because the adapters hold these same instances.
+        copyList.clear();
+        copyAdapter.notifyDataSetChanged();
+        visibleList.clear();
+        visibleAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the selector's result on the main thread. The type field picks the list to rebuild:
      * 1 rebuilds the visible list and 2 rebuilds the copy list. Departments are added before
      * persons, and departments carry no head image.
